During the late-night hour when the home screen shows its usage-time alert, the alert comes back on every return to the screen, even seconds after the user closed it. If it is still open, another copy lands on top. Once the user has closed it, by its button or by backing out of it, it should stay away for the rest of that hour, also when the screen is rebuilt from its saved state, and appear again the next night. Only one copy may be open at a time, and an open alert should go away with the screen's view.

The alert sits directly in onResume. The only condition in front of it is getCurrentHourTimeZoneJP() == 2, so every resume within that hour builds and shows a fresh dialog. The positive button has a null listener, which means that closing the alert leaves no trace: the fragment cannot tell a user who has read the message from one who has not.

A resume is a frequent event on this screen. Opening another screen and coming back is enough, and openUsingScreen does exactly that when a reservation item on the home list calls it. A user who checks a booking at night therefore gets the same message after each round trip. There is a second effect: the result of show() is thrown away, so if the app goes to the background with the alert open and comes back, a second dialog is placed over the first and has to be closed separately.

So I need two pieces of state: whether an alert is open now, and whether the user has already closed one in this hour. For the first I keep the dialog in usageAlertDialog and ask isShowing. The platform Dialog type is enough for that, as I only need isShowing and dismiss(), so one import covers it.

For the second, a plain boolean looks tempting but goes wrong. It needs resetting once the hour is over, and the only place to do so would be a resume that happens outside the hour. If the user closes the alert at 02:10 and next opens the screen at 02:05 the following night, no such resume has happened, and the new night's alert would be swallowed. I store the moment of closing instead, in usageAlertAcknowledgedAt, and compare it with the current time. The condition covers one clock hour, so a closing from the same night is always less than an hour old and one from the night before is far older. Nothing has to be reset.

With values: the alert is closed at 02:10 and the screen resumes at 02:40. Today the hour is 2, so the dialog is shown again. With the new check the difference is 1,800,000 milliseconds, which lies below the 3,600,000 of USAGE_ALERT_WINDOW_MILLIS, and showUsageTimeAlert returns early. At 02:05 the next night the difference is 86,100,000, outside the range, and the alert appears as it should. A fragment that has never shown it holds 0, so the difference is the whole current timestamp and the first alert is never held back.

The range starts at 0 on purpose. If the device clock is set back after the alert was closed, the difference turns negative, and a bare less-than comparison would keep the alert quiet until the clock caught up. With the lower bound it is simply shown again, which is the harmless way to be wrong. I use System.currentTimeMillis() and not a since-boot clock because the value goes into saved state and has to keep its meaning if it is restored after a restart.

Closing can happen through the button or by cancelling with back or a tap outside, and both mean that the user has seen the message, so both record the time. I avoid a dismiss listener because it also fires when the code itself calls dismiss(). That matters because onDestroyView now closes an open alert: on a rotation the user has not closed anything, so the rebuilt screen must be free to show the alert again. Button and cancel callbacks stay silent in that case, which is the distinction I want.

Closing the alert in onDestroyView belongs to the same change. Now that the fragment holds a reference to the dialog, keeping it past the view would hold on to a window that no longer has a screen under it. The method already drops the adapters from their lists at that point, so dismissing the dialog and clearing the field fits there.

The timestamp is written in onSaveInstanceState and read back in onCreate, so a rotation after closing does not bring the alert back. Preferences would reach further, but that is a lasting stored value for a one-hour courtesy. The limit is that a host which builds a brand-new fragment without saved state starts from 0 and shows the alert once more; whether the navigation here does that still has to be checked. The title, message, button text and theme stay as they are, and so does the hour check in onResume. An alert left open past the hour also stays until the user closes it or the screen's view is destroyed.

A test should pin down five cases with the hour held at 2: a first resume shows one alert, a second resume with it open adds none, a resume after the button or after a cancel shows none, a recreation after closing shows none, and a recreation with the alert still open shows exactly one. A closing time a day old should let it appear again.

@@ -12,6 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,6 +107,22 @@
      */
     lateinit var homeFeedBinding: ScreenBinding
 
+    /**
+     * Wall-clock time in milliseconds at which the user last closed the usage-time alert, 0 if
+     * never; kept in the saved state so that a recreated fragment does not repeat the alert.
+     */
+    private var usageAlertAcknowledgedAt = 0L
+
+    /**
+     * The usage-time alert last shown for the current view; onDestroyView closes and clears it.
+     */
+    private var usageAlertDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usageAlertAcknowledgedAt = savedInstanceState?.getLong(KEY_USAGE_ALERT_ACKNOWLEDGED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         homeFeedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_feed_v2, container, false)
         // Ties the layout's LiveData bindings to the view lifecycle, so they stop updating once
@@ -120,14 +137,10 @@
         // the two arguments are passed through unchanged.
         feedViewModel.refresh(1L)
         feedViewModel.refresh(25L)
-        // The alert appears on each resume for as long as getCurrentHourTimeZoneJP() returns 2;
-        // its positive button has a null listener, so it only dismisses the dialog.
+        // Checked on each resume for as long as getCurrentHourTimeZoneJP() returns 2;
+        // showUsageTimeAlert skips an alert that is still open or was closed within this hour.
         if (getCurrentHourTimeZoneJP() == 2) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.CustomAlertDialogTheme)
-                .setTitle(R.string.s_common_alert_usage_time_dialog_title)
-                .setMessage(R.string.s_common_alert_usage_time_dialog_content)
-                .setPositiveButton(getString(R.string.s_oxygen_c_102), null)
-                .show()
+            showUsageTimeAlert()
         }
         val screenName = ScreenName.SCREEN_LOGIN
         Repro.track("[Screen]H1-1 Home(\u30db\u30fc\u30e0)")
@@ -212,6 +225,29 @@
     }
 
     /**
+     * Shows the usage-time alert unless it is open or the user closed it less than one window ago.
+     * Button and cancel both count as closing; a dismiss() from onDestroyView triggers neither.
+     */
+    private fun showUsageTimeAlert() {
+        val sinceAcknowledged = System.currentTimeMillis() - usageAlertAcknowledgedAt
+        // A negative difference means the clock was set back; the alert is then shown again.
+        if (usageAlertDialog?.isShowing == true || sinceAcknowledged in 0L until USAGE_ALERT_WINDOW_MILLIS) {
+            return
+        }
+        usageAlertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.CustomAlertDialogTheme)
+            .setTitle(R.string.s_common_alert_usage_time_dialog_title)
+            .setMessage(R.string.s_common_alert_usage_time_dialog_content)
+            .setPositiveButton(getString(R.string.s_oxygen_c_102)) { _, _ -> usageAlertAcknowledgedAt = System.currentTimeMillis() }
+            .setOnCancelListener { usageAlertAcknowledgedAt = System.currentTimeMillis() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USAGE_ALERT_ACKNOWLEDGED_AT, usageAlertAcknowledgedAt)
+    }
+
+    /**
      * Passes four reservation fields as extras under string keys that the using screen must read
      * by the same names; the result returns through usingLauncher to HomeResultHandler index 2.
      */
@@ -244,6 +280,15 @@
         homeFeedBinding.secondaryList.adapter = null
         homeFeedBinding.itemList.adapter = null
         homeFeedBinding.tertiaryList.adapter = null
+        usageAlertDialog?.dismiss()
+        usageAlertDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_USAGE_ALERT_ACKNOWLEDGED_AT = "KEY_USAGE_ALERT_ACKNOWLEDGED_AT"
+
+        // One hour, the length of the period in which onResume asks for the alert.
+        const val USAGE_ALERT_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
 }
